The guest list drops everything after the whole kilometre, so a guest 1000 metres away and one 1900 metres away both read as 1 kilometre. For nearby guests that hides almost half the distance. Below ten kilometres, show one decimal, cut off rather than rounded, and leave out a zero decimal. Metre values, distances from ten kilometres up and the special texts should stay as they are.

formatDistance parses the distance as a long number of metres and picks a text by range. Up to 999 it prints the metres exactly, but from 1000 to 9999999 it prints l / 1000, and that integer division discards the remainder. So the row goes from metre precision at 999 to kilometre precision at 1000. The loss matters most just past that step: "1999" gives 1 with the kilometre unit, the same as "1000", although the guest is nearly twice as far away. At "250900" the lost 900 metres hardly matter.

I therefore want the extra digit only where it tells the user something, which I take to be below 10000 metres. Giving every kilometre value a decimal would be simpler, but it would turn 9999 into 9999.9 at the top of the range, making the longest text longer for no benefit. With the limit at 10000 the longest new number is three characters, such as 9.9, still shorter than the four digits the branch already produces. The row should have room for that, since it has to fit 9999 today.

The digit comes from integer arithmetic: the remainder after whole kilometres, divided by 100. I prefer this to a floating-point format because it truncates, as the present division does. Rounding would turn "9960" into 10.0, which looks odd beside a plain 10 for "10000", and could show a guest as farther away than they are. The cost is that "1050" still reads 1. A format call would also bring in the locale's decimal separator; I settle for a plain dot, which is probably fine for this app's readers but is worth checking if it ships in languages that write a comma.

When the digit is zero I leave it out, so "2000" stays 2 and does not become 2.0. With that, "1500" changes from 1 to 1.5, "1999" from 1 to 1.9 and "9999" from 9 to 9.9, while "10000" stays 10 and "9999999" stays 9999. The unit string is still appended in formatDistance, so the new helper deals only with the number. The comment above the branches describes plain division by 1000 and would become misleading, so it has to describe the new behaviour too.

The other branches are not part of this: zero, 1 to 999 and values above 10000000 keep their texts, and exactly 10000000 still falls through to the raw input. A test should pin the edges around the new rule: "999" and "1000" for the change of unit, "1099" and "1100" for the first visible decimal, "9999" and "10000" for the point where it disappears, and "2000" for the omitted zero. Since the formatting methods are private, such a test would probably go through getView and read the distance text of the row.

@@ -151,19 +151,36 @@
     private String formatDistance(String distance) {
         long l = Long.parseLong(distance);
         // 0 gives the zero text, and 1..999 prints the number with the metre unit. 1000..9999999
-        // divides by 1000 with truncation, so "2000" gives 2 and "9999999" gives 9999 with the
-        // kilometre unit. Above 10000000 gives the over-limit text. Exactly 10000000 or a negative
-        // value matches no branch, so the input string is returned unchanged.
+        // prints the number from formatKilometres with the kilometre unit, so "1500" gives 1.5,
+        // "2000" gives 2 and "9999999" gives 9999. Above 10000000 gives the over-limit text.
+        // Exactly 10000000 or a negative value matches no branch, so the input string is returned
+        // unchanged.
         if(0 == l) {
             distance = context.getResources().getString(R.string.stealBook_distance_is_0);
         } else if (0 < l && l <= 999){
             distance = l + context.getResources().getString(R.string.stealBook_distance_unit_metre);
         } else if (999 < l && l < 10000000){
-            distance = (l / 1000) + context.getResources().getString(R.string.stealBook_distance_unit_kilometres);
+            distance = formatKilometres(l) + context.getResources().getString(R.string.stealBook_distance_unit_kilometres);
         } else if (l > 10000000) {
             distance = context.getResources().getString(R.string.stealBook_distance_greater_than_10000_kilometres);
         }
         return distance;
+    }
+
+    /**
+     * Converts metres to a kilometre number without its unit. Below 10000 metres one decimal is
+     * kept, unless it is 0; from 10000 metres on only whole kilometres are given. Both forms
+     * truncate, so 1999 gives "1.9" and 10999 gives "10".
+     */
+    private String formatKilometres(long metres) {
+        String kilometres = String.valueOf(metres / 1000);
+        if (metres < 10000) {
+            long tenths = (metres % 1000) / 100;
+            if (tenths != 0) {
+                kilometres = kilometres + "." + tenths;
+            }
+        }
+        return kilometres;
     }
 
     private void bindTime(GuestInfo guest, GuestViewHolder holder) {
